A caller that starts the local data sync with handleIncrementData cannot learn what came of it. The sync may quietly ask for nothing, because the version table cannot be read, the server version is empty or a version is not a whole number. Nor can the caller pass a callback for the extend-data search, although extendDataIncrement accepts one. Let handleIncrementData take an optional callback for that search, and let both methods return whether a search was asked for, so that a caller knows when to fall back. Existing calls must keep working as they do today.

handleIncrementData is the entry point for comparing the local table versions with the server's, and it returns nothing. When it reaches the extend-data row with a non-empty server version, it calls extendDataIncrement with the two versions and leaves the callback at its default of null. So the sync path can start a search, but whoever started the sync can neither attach a listener nor tell whether there is anything to listen for.

The silence covers several different outcomes. If reading the table versions throws, the catch block logs, runs dbExceptionHandler and returns. If the server version is empty, the extend-data branch does nothing. If a version does not parse, extendDataIncrement catches the NumberFormatException, writes a log entry and ends. From outside, all of these look the same as a search that went out.

A callback alone would make this worse. A caller who passes one and then waits would wait for nothing in each of those cases, because the callback is only handed to sendExtendDataSearch. It therefore needs a companion answer saying whether that hand-over took place. A Boolean return is enough: true when the search has been asked for, false on every other path. The KDoc should state this, including that a false result means the callback is unused.

I considered invoking the callback with some failure signal when nothing is sent. That would change what existing users of extendDataIncrement receive, since IncrementLoader already passes a callback there with "0" as the local version. It would also depend on what TextItemsCallback offers, which I would have to check. Returning a value leaves the callback's meaning alone and puts the decision in the caller's hands at once, on the same thread and before any response could matter to it.

The value has to originate in extendDataIncrement, because only that method knows whether parsing succeeded. It returns true straight after sendExtendDataSearch comes back, and false once control falls past the catch or the emptiness check. handleIncrementData keeps a local flag, starting at false, and sets it when that call answers true. I set the flag and do not return from inside the loop, so any later rows are still visited as they are today, and a later unsuccessful row cannot overwrite an earlier success.

Take a server version of "120" and an extend-data row holding "118". Under the present lines sendExtendDataSearch gets 120, 118 and a null callback, and the caller gets nothing back. With the new lines and no callback argument, the sender gets exactly the same three values and the caller gets true; with a callback argument, that object takes the place of null. Now take "1.2" as the server version: toInt throws, the log entry is written and no search is made, both before and after. The difference is that the caller now receives false.

Compatibility rests on two things. The new parameter comes last and defaults to null, so a Kotlin call with only dataVersion, which is how IncrementLoader and DBDowngradeHandle call it, still compiles. The result of either method can simply be ignored by a call that stands as a statement, which is probably what those callers are. The true result promises only that the sender was asked; whether the network request later succeeds is still the callback's business, and the wording of the comments should not claim more than that.

The comment in the extend-data branch that says this path passes no callback becomes false, so it has to be rewritten along with the call. A test should pin down false for a failing version read, for an empty server version, for "1.2" and for a table list without an extend-data row, and true for "120" against "118" with the given callback reaching the sender. It should also check that leaving the callback out still sends null.

@@ -30,8 +30,15 @@
      * 检擦本地数据版本号和服务器是否一致
      *
      * @param dataVersion   服务器的版本号
-     */
-    fun handleIncrementData(dataVersion: String) {
+     * @param callback      键值对查询的回调，返回 false 时不会被使用
+     * @return 是否已发起键值对查询，不代表查询成功
+     */
+    fun handleIncrementData(
+        dataVersion: String,
+        callback: TextItemsCallback? = null
+    ): Boolean {
+        // Becomes true once a search has been asked for, and later rows never reset it.
+        var searchRequested = false
         var tableVersions: ArrayList<HashMap<*, *>>? = null
         try {
             // If reading the version table throws, the failure is logged to file and to dev trace,
@@ -42,7 +49,7 @@
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_db_getAllIncrementTableVersions")
 
             PaymentDBUtil.dbExceptionHandler()
-            return
+            return false
         }
         // Each row is a map whose "TableName" and "TableVersion" entries are cast to String; a
         // null or empty result skips the loop, so nothing is sent.
@@ -57,22 +64,33 @@
                 if (PaymentDBUtil.KEY_DEBITCARD_VERSION_NAME == tableName) {
                     // 储蓄卡表在此不做更新
                 } else if (PaymentDBUtil.KEY_EXTEND_DATA_VERSION_NAME == tableName) { // 送键值对
-                    // A request is made only when the server version is non-empty, and this path
-                    // passes no callback.
+                    // A request is made only when the server version is non-empty, and the
+                    // caller's callback, if any, goes along with it. extendDataIncrement tells
+                    // whether the versions were usable.
                     if (!StringUtil.emptyOrNull(dataVersion)) {
-                        extendDataIncrement(dataVersion, tableVersion)
+                        if (extendDataIncrement(dataVersion, tableVersion, callback)) {
+                            searchRequested = true
+                        }
                     }
                 }
             }
         }
-    }
-
-    // 键值对的下载单独出来
+        return searchRequested
+    }
+
+    /**
+     * 键值对的下载单独出来
+     *
+     * @param serverVersion 服务器的版本号
+     * @param localVersion  本地的版本号
+     * @param callback      查询的回调，返回 false 时不会被使用
+     * @return 是否已发起查询；版本号为空或无法解析成整数时返回 false
+     */
     fun extendDataIncrement(
         serverVersion: String,
         localVersion: String,
         callback: TextItemsCallback? = null
-    ) {
+    ): Boolean {
         val extendDataSender = ExtendDataSender()
         // Nothing is sent when either version is empty; IncrementLoader calls this with "0" as the
         // local version when it has no texts yet.
@@ -89,6 +107,8 @@
                     versionInt,
                     callback
                 )
+                // True only says that the search was asked for; its outcome is not known here.
+                return true
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 payFileWritePaymentLog(
@@ -97,6 +117,7 @@
                 )
             }
         }
+        return false
     }
 
 
